The property names offered as prediction targets come from the first molecule of an SDF file only. A name that the first record carries but some later record lacks still gets offered, and loading that target then stops with an "Error reading … property" failure partway through the file. We need a way to ask the loader which property names every molecule in the file carries, so a picker can offer only targets that will actually load. The existing first-record lookup should keep working exactly as it does for current callers. A file with no records should give an empty answer.

The loader has two ways to look at SDF property names. getProperties opens the file, calls reader.next() once and returns the keys of that first molecule as strings, in the molecule's own order. getActivity reads the whole file through readSDFFile, and for every molecule it asks for getProperty(name). If any molecule returns null it throws SDFLoaderException with the text "Error reading %s property for sdf file %s". The GUI probably fills its target list from getProperties, and the genetic-algorithm search probably passes the chosen name on to getActivity. The two methods therefore make different promises: one lists what the first record has, and the other requires every record to have it.

Take a file with three records. The first has NAME, pIC50 and Source, the second has NAME and pIC50, and the third has all three again. Today getProperties returns [NAME, pIC50, Source]. If the user picks Source, getActivity stores the first value, reaches i = 1, gets null and throws "Error reading Source property for sdf file …". Nothing told the user that Source was not a safe choice. The data is not the problem here; SDF files often carry uneven property blocks. The gap is that the loader offers no listing that matches what getActivity needs.

I want a second listing: the keys that every record carries. I will add it as a separate public method, getSharedProperties(String path), and leave getProperties as it is. Two things push me that way. First, getProperties deliberately reads a single record, and the header comment sells that as a cheap lookup. Turning it into a full scan would change its cost and its result for the existing GUI caller without that caller asking. Second, a boolean parameter on getProperties would hide two quite different behaviours, including a different answer for empty files, behind one name. A separate method keeps each contract readable. The GUI can switch when it chooses.

For the scan itself I will not go through readSDFFile. That method collects every molecule into an IAtomContainerSet, and all I need from each record is its key set. The new method opens the same FileReader and IteratingSDFReader pair inside try-with-resources, walks with hasNext/next, and drops each molecule after taking its keys. So it reads the whole file but holds only one record at a time, plus the shrinking key set.

The intersection starts as null. The first record's keys become the starting set, and every later record calls retainAll on it. Because the start is a LinkedHashSet built from the first molecule, the result keeps the first record's key order. For the three-record example that gives [NAME, pIC50], the same order getProperties would show minus the unsafe entry. Once the set is empty no later record can add anything back, so I break out of the loop early. On a large file whose records share nothing, that avoids parsing the rest.

The stringifying of keys must match exactly between the two listings, or a name could appear in one and not the other. So I will move the existing stream pipeline into a private helper, propertyKeys(IAtomContainer), and call it from both methods. It keeps String.valueOf and the LinkedHashSet collector exactly as they are. getProperties' result therefore does not change. The comment about String.valueOf and iteration order moves onto the helper, because that is where the code now lives.

Error handling mirrors getProperties. A FileNotFoundException becomes a BrinevanIOException with MSG_FILE_NOT_FOUND, and any other IOException becomes one with "Problems accessing to file %s". That second text is now needed in two places, so I will pull it into a constant, MSG_ACCESS_PROBLEM, next to MSG_FILE_NOT_FOUND, and use it in both catch blocks. The message a caller of getProperties receives stays character for character the same. The existing comment on MSG_FILE_NOT_FOUND says readSDFFile uses it for every IOException; that stays true, so I leave it.

Empty files are the edge case where the two listings differ on purpose. getProperties calls reader.next() without checking hasNext, so on a file with no records it probably fails with the iterator's NoSuchElementException rather than a BrinevanIOException. I will not touch that, since the task is to add a listing, not to change the old one. The new method never enters the loop on such a file, shared stays null, and it returns a fresh empty LinkedHashSet. That is the honest answer: there is no name that every record carries, and a picker fed by it simply shows nothing.

There is a subtler case. getActivity looks up getProperty(name) with the string name, while the listings stringify whatever keys the molecule map holds. For SDF data the property keys are strings already, so String.valueOf is the identity and a shared name will be found by getActivity in every record. CDK may add its own keys, such as a title entry, and those will show up in both listings just as they do today. If a key were present with a null value, getActivity would still reject it. I believe CDK does not store null property values, so I will not filter for that.

Beyond the new method and helper, a few comments become stale. The file header says the loader "offers three results" and describes only getProperties stopping after one record. That needs to mention the fourth result and how it reads the file. getProperties has no Javadoc at all; I will give it one in the file's Spanish style. It will state that only the first record is read, that a listed key may be missing later and make getActivity fail, and it will point to the shared listing. I will also extend the comment on getActivity's null check to note that names from getSharedProperties never stop the load there.

A test should pin down the intersection behaviour on a small SDF with uneven property blocks like the example: getProperties still returns [NAME, pIC50, Source], and getSharedProperties returns [NAME, pIC50] in that order. It should also check that getActivity succeeds for every name in the shared set, and that it throws SDFLoaderException for Source. Further cases: a file whose records are all identical gives the same set from both methods; an empty file gives an empty set from the new method; and a missing path gives a BrinevanIOException whose message is "File <path> do not exist".

The existing test fixture that tests read through readSDFFile would also be a reasonable input. Its records probably share their property blocks, so both listings should agree on it, and that makes a cheap regression check that the helper extraction did not alter getProperties.

@@ -1,9 +1,11 @@
 /*
- * Reads SDF files with CDK's iterating reader and offers three results: the full molecule set, a
- * one-attribute Weka dataset built from a named property of every molecule, or the property keys
- * of the first molecule. getActivity builds on readSDFFile, so it loads the whole file into memory
- * first, while getProperties stops after one record. I/O failures surface as BrinevanIOException
- * carrying the path, with the original IOException as cause.
+ * Reads SDF files with CDK's iterating reader and offers four results: the full molecule set, a
+ * one-attribute Weka dataset built from a named property of every molecule, the property keys
+ * of the first molecule, or the property keys that every molecule carries. getActivity builds on
+ * readSDFFile, so it loads the whole file into memory first, while getProperties stops after one
+ * record and getSharedProperties walks the records one at a time without keeping them. I/O
+ * failures surface as BrinevanIOException carrying the path, with the original IOException as
+ * cause.
  */
 package io;
 
@@ -38,6 +40,12 @@
      * readSDFFile uses this text for every IOException, not only for a missing file.
      */
     private static final String MSG_FILE_NOT_FOUND = "File %s do not exist";
+
+    /**
+     * getProperties and getSharedProperties use this text for any IOException other than a
+     * missing file.
+     */
+    private static final String MSG_ACCESS_PROBLEM = "Problems accessing to file %s";
 
     /**
      * Throwing here blocks instantiation even through reflection; the class only offers static
@@ -85,7 +93,8 @@
         for (int i = 0; i < cant; i++) {
             String valueTmp = molecules.getAtomContainer(i).getProperty(name);
             // A record without the property stops the load instead of leaving a null slot in the
-            // array.
+            // array. Names returned by getSharedProperties are present in every record and never
+            // stop it here.
             if (valueTmp == null) throw new SDFLoaderException(String.format("Error reading %s property for sdf file %s", name, sdfPath));
             activitiesArray[i] = valueTmp;
             try {
@@ -121,18 +130,66 @@
         return new BrinevanInstances(actInstance);
     }
 
+    /**
+     * Método para obtener las propiedades del primer registro de un fichero SDF.
+     * <p>
+     * Only the first record is read, so a key listed here may be missing from later records and
+     * make getActivity fail; getSharedProperties returns only the keys every record carries.
+     *
+     * @param path Un String con la ruta de ubicación del fichero SDF.
+     * @return las claves de propiedad del primer registro.
+     */
     public static Set<String> getProperties(String path) throws BrinevanIOException {
         try (FileReader in = new FileReader(path);
              IteratingSDFReader reader = new IteratingSDFReader(in, DefaultChemObjectBuilder.getInstance())) {
             // Only the first record is read; keys that appear in later records are not returned.
             IAtomContainer molecule = reader.next();
-            // Keys are turned into strings with String.valueOf and kept in the molecule's own
-            // iteration order.
-            return molecule.getProperties().keySet().stream().map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+            return propertyKeys(molecule);
         } catch (FileNotFoundException e) {
             throw new BrinevanIOException(String.format(MSG_FILE_NOT_FOUND, path), e);
         } catch (IOException e) {
-            throw new BrinevanIOException(String.format("Problems accessing to file %s", path), e);
+            throw new BrinevanIOException(String.format(MSG_ACCESS_PROBLEM, path), e);
         }
     }
+
+    /**
+     * Método para obtener las propiedades presentes en todos los registros de un fichero SDF.
+     * <p>
+     * Every record is read but none is kept, so memory use stays at one molecule. Any name
+     * returned here can be passed to getActivity without a record lacking it.
+     *
+     * @param path Un String con la ruta de ubicación del fichero SDF.
+     * @return las claves de propiedad comunes a todas las moléculas, en el orden del primer
+     * registro; vacío si el fichero no tiene registros.
+     */
+    public static Set<String> getSharedProperties(String path) throws BrinevanIOException {
+        try (FileReader in = new FileReader(path);
+             IteratingSDFReader reader = new IteratingSDFReader(in, DefaultChemObjectBuilder.getInstance())) {
+            // Stays null until the first record is read, so the first record sets the starting
+            // keys and their order.
+            Set<String> shared = null;
+            while (reader.hasNext()) {
+                Set<String> keys = propertyKeys(reader.next());
+                if (shared == null) shared = keys;
+                else shared.retainAll(keys);
+                // Nothing can come back once the intersection is empty, so the remaining records
+                // are skipped.
+                if (shared.isEmpty()) break;
+            }
+            // A file without records gives an empty set.
+            return shared == null ? new LinkedHashSet<>() : shared;
+        } catch (FileNotFoundException e) {
+            throw new BrinevanIOException(String.format(MSG_FILE_NOT_FOUND, path), e);
+        } catch (IOException e) {
+            throw new BrinevanIOException(String.format(MSG_ACCESS_PROBLEM, path), e);
+        }
+    }
+
+    /**
+     * Keys are turned into strings with String.valueOf and kept in the molecule's own iteration
+     * order.
+     */
+    private static Set<String> propertyKeys(IAtomContainer molecule) {
+        return molecule.getProperties().keySet().stream().map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
